When the border element of a theme has the wrong children, parsing stops with a message that gives only the element's name. A theme author can't tell which of several such elements is meant, or whether the child was missing, surplus or of the wrong type. The error should also give the element's id, the number of children and their types, and stay readable when there are many. For elements that parse correctly, the padding and the painter type should be traceable in the log, silent by default. Which themes are accepted must not change.

The failure in doParseChildren has one exit for several different mistakes. The condition wants exactly one child and wants it to be an ImagePainter; everything else falls through to a single throw whose text is built from names[2], getName() and names[3]. None of those three depends on the children or on cId_p, so an empty element, an element with two painters and an element with one child of a foreign type all produce the same sentence.

That matters because the method already holds the facts that would tell these cases apart. children_p has the count and the objects, and cId_p is handed in and then ignored. A theme probably contains more than one of these borders, so the element name alone leaves its author searching. The cause is simply that the throw discards what the condition has just looked at.

I keep the existing three-part text exactly as it is and append the details in parentheses. Replacing the sentence would be tidier in one sense, but anyone who searches for the familiar beginning should still find it, and a parenthesis reads acceptably after whatever precedes it. The exception type and the condition that leads to it stay the same, so the set of accepted themes doesn't move.

Take a list with two children, a String and an Integer, on an element whose id prints as header. Today the message is the fixed text around the element name and nothing more. With the new lines the same text is followed by " (id header, found 2 children: java.lang.String, java.lang.Integer)". For an empty list on an element without an id, today's message is again the identical fixed text, while the new one ends in " (no id, found no child)". Those two situations call for different repairs, and now the message says which one applies.

I describe children by class name and not by their own string form. A child is just an Object here, so its toString could be long, empty or expensive, and what the condition tests is the type anyway. I use the full class name because a simple name could hide a class that merely shares its name with the expected one. A null entry has no class, and since instanceof is false for null, such a list does reach the throw today. The description therefore prints null for it, otherwise the diagnostic itself would fail with a NullPointerException and mask the parsing error.

The list of types needs a limit, because a border wrapped around a whole block of elements by mistake would otherwise give an unwieldy message. Five types are enough to recognise the mistake. With seven String children the text says found 7 children, names java.lang.String five times and closes with ", 2 more". The total is always printed, so nothing is lost about the count. With exactly five children the loop ends before the limit is checked again, and no remainder is mentioned.

The successful path has a gap of its own. A border that parses but looks wrong leaves no trace of which insets were passed to the ContextBorder constructor, or which painter type was set. I log the insets just before the border is constructed and the painter's class right after setPainter. Insets prints its four values itself, so padding of 4, 8, 4, 8 shows as java.awt.Insets[top=4,left=8,bottom=4,right=8]. If the insets are null, which probably means the padding wasn't given, the line says that there are no padding insets. I don't treat that as an error, because the constructor call accepts it today.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration doesn't print, and both calls sit behind isLoggable so that an ordinary theme load doesn't build strings for nobody. I considered logging the failure as well, but the exception already carries the full details to whoever handles it, and a second report of the same problem would only clutter the log. The unexpected attribute case has its own exception right above the constructor call, and I leave it alone.

As far as I know the handler is registered with the theme parser through its shared INSTANCE. That is a reason to keep the new parts free of state: the logger is a static constant, and the two describing helpers are private static methods that work only on their arguments. Nothing is remembered between two elements, and the registration keeps working as it stands.

The one thing a caller can notice without turning logging on is the longer exception text. Code that compares the whole message for equality would break, though that seems unlikely; it still has to be checked, together with whether CezanneId has a readable string form. If it doesn't, the id part would be less helpful, but the count and the types would still stand. I also extend the comments of both methods so they mention the log output and the contents of the error.

A test should pin the failure texts for an empty list, a single foreign child, two painters, a null child and more than five children, each checked for the count and the type names and not for the fixed beginning. It should also confirm that a single ImagePainter still returns the same parent_p that was passed in. For the log, a handler attached at FINE can check one record for the padding and one for the painter, and none at the default level.

@@ -11,6 +11,8 @@
 
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element handler for a {@link ContextBorder}: padding insets from the
@@ -18,6 +20,13 @@
  */
 @CodeGroup("cezanne-core")
 public class PainterElementHandler extends AbstractElementParser<ContextBorder> {
+
+	private static final Logger LOG = Logger.getLogger(PainterElementHandler.class.getName());
+
+	/**
+	 * Number of children that are listed by type in an error message.
+	 */
+	private static final int MAX_LISTED_CHILDREN = 5;
 
 	private static final String names[] = new String[] { //
 			decode(""), //
@@ -73,7 +82,8 @@
 	/**
 	 * Parse the attributes of this element: only the padding insets are allowed.<br>
 	 * This parser is specialized for the {@link ContextBorder}, that
-	 * is a composition of a padding (Insets) and an {@link ImagePainter}.
+	 * is a composition of a padding (Insets) and an {@link ImagePainter}.<br>
+	 * The resulting padding is logged at level FINE.
 	 */
 	@Override
 	public ContextBorder parseAttributes(CezanneThemeParserHandler parser_p, String uri_p, CezanneId cId_p,
@@ -86,22 +96,69 @@
 			}
 			throw unexpectedAttribute(attribute);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + " (" + describeId(cId_p) + "): "
+					+ (insets == null ? "no padding insets" : "padding " + insets));
+		}
 		return new ContextBorder(parser_p.getThemeData(), insets);
 	}
 
 
 	/**
 	 * An <tt>ImagePainter</tt> as single child. The padding is taken from
-	 * attributes.
+	 * attributes.<br>
+	 * The type of the painter is logged at level FINE. Any other content is
+	 * rejected with an exception that tells the id of the element and the
+	 * number and types of the children found.
 	 */
 	@Override
 	protected ContextBorder doParseChildren(CezanneThemeParserHandler parser_p, String uri_p, CezanneId cId_p,
 			ContextBorder parent_p, List<Object> children_p) throws CezanneThemeParsingException {
 		if (children_p.size() == 1 && children_p.get(0) instanceof ImagePainter) {
 			parent_p.setPainter((ImagePainter) children_p.get(0));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getName() + " (" + describeId(cId_p) + "): painter "
+						+ children_p.get(0).getClass().getName());
+			}
 			return parent_p;
 		}
-		throw new CezanneThemeParsingException(names[2] + getName() + names[3]);
+		throw new CezanneThemeParsingException(names[2] + getName() + names[3] //
+				+ " (" + describeId(cId_p) + ", " + describeChildren(children_p) + ")");
+	}
+
+
+	/**
+	 * The id of an element as text for messages.
+	 */
+	private static String describeId(CezanneId cId_p) {
+		return cId_p == null ? "no id" : "id " + cId_p;
+	}
+
+
+	/**
+	 * Number and types of the children as text for messages. At most
+	 * {@link #MAX_LISTED_CHILDREN} types are listed, the rest is only counted.
+	 */
+	private static String describeChildren(List<Object> children_p) {
+		if (children_p.isEmpty()) {
+			return "found no child";
+		}
+		int count = children_p.size();
+		StringBuilder text = new StringBuilder("found ");
+		text.append(count).append(count == 1 ? " child: " : " children: ");
+		int listed = 0;
+		for (Object child : children_p) {
+			if (listed > 0) {
+				text.append(", ");
+			}
+			if (listed == MAX_LISTED_CHILDREN) {
+				text.append(count - listed).append(" more");
+				break;
+			}
+			text.append(child == null ? "null" : child.getClass().getName());
+			listed++;
+		}
+		return text.toString();
 	}
 
 
